The shop search screen has two request paths, pull-down refresh and pull-up load-more, that are near copies of each other. Each builds the same list request with the same keyword, location, page and trailing argument, and each has the same error handling and the same type declaration. Separately, emptying the list and telling the adapter about it is written out three times. Any fix to the request or the error path has to be made twice, and the list and adapter can drift apart. Please fold this together so each step lives in one place, with no change in behaviour.

Today `toRefresh` and `toLoadMore` each call `ActionHelp.zmouShopList(activity, keyword, mLatitude, mLongitude, pageNum, 0, ...)` with their own anonymous `ObjectCallback<List<ShopInfo>>`. The two callbacks have identical `onError` bodies: they end the pull with `onRefreshComplete` and show the "加载失败" toast. Their `getType` bodies are also identical, each building the same `TypeToken<List<ShopInfo>>`. Both `onSuccess` bodies start with `pageNum += 1`. The real difference between the two paths is only what happens to the response after that. A refresh replaces `shops` and turns pulling up back on. A load-more appends, may narrow the mode to `PULL_FROM_START`, and decides whether the empty view shows.

There is a second, smaller duplication. The pair `shops.clear(); shopAdapter.setData(shops);` appears in the watcher's empty branch, at the start of `toRefresh`, and in the clear button's branch of `viewClick`. The list and the adapter must stay in step because item clicks read `shops.get(i)`. Keeping that pairing in one helper makes the rule harder to break.

My plan is to keep `toRefresh` and `toLoadMore` as the entry points the refresh listener calls. `toRefresh` still resets `pageNum` to 1 and clears the list. Both then call one request method with a final boolean saying whether this is a refresh. That method sends the request once, holds the single `onError` and `getType`, and advances `pageNum` in `onSuccess` before doing anything else, exactly as both callbacks do now. It then passes the response to one of two small private methods. One handles a refreshed first page and the other handles appended rows. Their bodies are the current `onSuccess` tails moved over statement for statement.

I considered putting the branches inline inside the shared `onSuccess`. That would leave an anonymous class nested four levels deep with two unrelated blocks in it, and that nesting is what makes the current code hard to read. I also considered passing a strategy object for "what to do with the rows", but a two-way choice does not need that. A boolean captured by the anonymous callback is the plainest fit. The listener already chooses between the two paths with `isHeaderShown`/`isFooterShown`, so the flag mirrors a decision the code makes already.

Behaviour has to stay the same, and some details are easy to lose. The refresh path calls `shopAdapter.setData(response)`, not `setData(shops)`. For a null response the adapter therefore gets null while `shops` becomes a new empty `ArrayList`. That asymmetry may matter to `ShopAdapter`, which probably treats null as empty, but I have not checked. So the refresh handler keeps passing `response`. The order inside each path also stays as it is. On refresh, `onRefreshComplete` runs before `shops` is reassigned and before `setMode(Mode.BOTH)`. On load-more with rows, the empty view is hidden and the rows are appended and handed to the adapter before `onRefreshComplete` runs, and only then is the mode chosen by `response.size() < 6`. On load-more with an empty or null page, the pull ends, the mode is left alone, and `rlEmpty` shows only if `shops.isEmpty()`.

The flag is captured when the request is sent, not when the response arrives. That matches today, where the path was fixed by which method created the callback. Keyword, location and page are also still read when the request goes out, because the call is built inside the request method at the point `toRefresh` or `toLoadMore` would have built it. A refresh therefore still requests page 1 after the reset, and a load-more still sends whatever `pageNum` currently holds.

Two examples. Suppose the keyword is typed and the pull-down refresh returns three shops. Today `pageNum` goes from 1 to 2, `shops` becomes that three-element list, the adapter gets it, and the mode is `BOTH`. Under the new lines the shared `onSuccess` moves `pageNum` to 2 and the refresh handler does the same three steps. Now suppose a load-more at page 2 returns five shops. Today `pageNum` becomes 3, the five are appended, and because 5 is less than 6 the mode narrows to `PULL_FROM_START`. The new path gives the same page, the same appended list and the same mode. If that load-more instead returns an empty list, `pageNum` still becomes 3, the pull ends, and `rlEmpty` shows only if `shops` is empty. Both versions do that.

The comments need updating. The note that the trailing 0 "is passed unchanged in both requests" moves to the single call and still holds. The remark that `pageNum` advances before the response is checked now covers both paths in one place, so I merge the two comments into one. The comment in `viewClick` about the watcher's empty branch stays true, because that branch still clears the list through the new helper.

Nothing outside these methods changes. The clear helper and the request method are private, and the activity is still launched by intent from the near-by fragment and built by the Robolectric test with `setup()`. Neither path touches the code being reorganised.

A test should pin down the page sequence and the shared list. After a refresh with six shops and a load-more with two, the second request should carry page 2, and `shops` should hold eight rows. An item click at position 7 should open the detail page with the last appended shop under "shop", and the mode should end as `PULL_FROM_START`. A failing request on either path should leave `pageNum` unchanged and show the failure toast. That check guards the merged `onError`.

@@ -115,8 +115,7 @@
 				// An empty box ends any pull and empties the list without contacting the server.
 				if (StringUtil.isEmpty(keyword)) {
 					mPullRefreshScrollView.onRefreshComplete();
-					shops.clear();
-					shopAdapter.setData(shops);
+					clearShops();
 				} else {
 					lvShop.setVisibility(View.VISIBLE);
 					rlEmpty.setVisibility(View.GONE);
@@ -191,8 +190,31 @@
 	private void toRefresh() {
 		// Clears the shown rows before asking for page 1, so the list is empty while loading.
 		pageNum = 1;
+		clearShops();
+		requestShops(true);
+	}
+
+	/**
+	 * 上拉加载
+	 */
+	private void toLoadMore() {
+		// Asks for page pageNum with the same keyword and location, and appends the rows to shops.
+		requestShops(false);
+	}
+
+	/**
+	 * Empties shops and hands the empty list to the adapter, keeping the two in step.
+	 */
+	private void clearShops() {
 		shops.clear();
 		shopAdapter.setData(shops);
+	}
+
+	/**
+	 * Requests page pageNum for the current keyword and location. A refresh replaces shops with
+	 * the response; otherwise the rows are appended. Errors are handled alike in both cases.
+	 */
+	private void requestShops(final boolean refresh) {
 		// Sends the keyword, latitude, longitude and page. The trailing 0 is passed unchanged in
 		// both requests.
 		ActionHelp.zmouShopList(activity, keyword, mLatitude, mLongitude, pageNum,
@@ -206,18 +228,15 @@
 
 					@Override
 					public void onSuccess(List<ShopInfo> response) {
-						// Advanced before the response is checked, so the next load-more asks for
-						// page 2 even if page 1 was empty.
+						// Advanced before the response is checked, for empty pages too: the next
+						// load-more asks for page 2 even if page 1 was empty, and an empty page 3
+						// still makes the next request ask for page 4.
 						pageNum += 1;
-						mPullRefreshScrollView.onRefreshComplete();
-						// shops now refers to the response list (a null list is taken as empty).
-						// Later pages are appended to it.
-						shops = response != null ? response : new ArrayList<ShopInfo>();
-						shopAdapter.setData(response);
-
-						// Pulling up is re-enabled after every refresh, whatever its size; only
-						// load-more narrows it.
-						mPullRefreshScrollView.setMode(Mode.BOTH);
+						if (refresh) {
+							onRefreshLoaded(response);
+						} else {
+							onMoreLoaded(response);
+						}
 					}
 
 					@Override
@@ -228,52 +247,38 @@
 				});
 	}
 
-	/**
-	 * 上拉加载
-	 */
-	private void toLoadMore() {
-		// Asks for page pageNum with the same keyword and location, and appends the rows to shops.
-		ActionHelp.zmouShopList(activity, keyword, mLatitude, mLongitude, pageNum,
-				0, new ObjectCallback<List<ShopInfo>>() {
-
-					@Override
-					public void onError(int code) {
-						mPullRefreshScrollView.onRefreshComplete();
-						ToastUtil.showToast(activity, "加载失败");
-					}
-
-					@Override
-					public void onSuccess(List<ShopInfo> response) {
-						// Incremented for empty pages too: an empty page 3 still makes the next
-						// request ask for page 4.
-						pageNum += 1;
-						if (response != null && response.size()>0) {
-							rlEmpty.setVisibility(View.GONE);
-							shops.addAll(response);
-							shopAdapter.setData(shops);
-							mPullRefreshScrollView.onRefreshComplete();
-							// A page of fewer than 6 shops is treated as the last one: 5 rows
-							// disable pulling up, while 6 keep it on.
-							if (response.size() < 6) {
-								mPullRefreshScrollView
-										.setMode(Mode.PULL_FROM_START);
-							} else {
-								mPullRefreshScrollView.setMode(Mode.BOTH);
-							}
-						} else {
-							// An empty page ends the pull and leaves the mode as it was; the empty
-							// view shows only when there are no results at all.
-							mPullRefreshScrollView.onRefreshComplete();
-							rlEmpty.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
-						}
-					}
-
-					@Override
-					public Type getType() {
-						return new TypeToken<List<ShopInfo>>() {
-						}.getType();
-					}
-				});
+	private void onRefreshLoaded(List<ShopInfo> response) {
+		mPullRefreshScrollView.onRefreshComplete();
+		// shops now refers to the response list (a null list is taken as empty).
+		// Later pages are appended to it.
+		shops = response != null ? response : new ArrayList<ShopInfo>();
+		shopAdapter.setData(response);
+
+		// Pulling up is re-enabled after every refresh, whatever its size; only
+		// load-more narrows it.
+		mPullRefreshScrollView.setMode(Mode.BOTH);
+	}
+
+	private void onMoreLoaded(List<ShopInfo> response) {
+		if (response != null && response.size()>0) {
+			rlEmpty.setVisibility(View.GONE);
+			shops.addAll(response);
+			shopAdapter.setData(shops);
+			mPullRefreshScrollView.onRefreshComplete();
+			// A page of fewer than 6 shops is treated as the last one: 5 rows
+			// disable pulling up, while 6 keep it on.
+			if (response.size() < 6) {
+				mPullRefreshScrollView
+						.setMode(Mode.PULL_FROM_START);
+			} else {
+				mPullRefreshScrollView.setMode(Mode.BOTH);
+			}
+		} else {
+			// An empty page ends the pull and leaves the mode as it was; the empty
+			// view shows only when there are no results at all.
+			mPullRefreshScrollView.onRefreshComplete();
+			rlEmpty.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -286,8 +291,7 @@
 		case R.id.iv_clear:
 			// Empty text also runs the watcher's empty branch, which clears the list as well.
 			etSearch.setText("");
-			shops.clear();
-			shopAdapter.setData(shops);
+			clearShops();
 			break;
 		default:
 			break;
